The member-row adapter's getView still uses pre-Java-8 idioms: the delete tap is wired with a verbose anonymous View.OnClickListener, and the loop and parameter carry `final` only so that class can capture them. The removable check is computed once and then tested twice, once in a ternary for the text and once in an if for the listener. The padding is a bare 16 repeated four times. The rest of the app already passes method references to this adapter. The per-member cell logic should read as one plain, modern unit, with identical on-screen text and delete behaviour.

Today getView empties or creates a horizontal LinearLayout for the row and walks the member array. It skips null slots. For every other member it builds a TextView inline, pads it with 16 on all four sides, and computes a local `removable` from `editMode && deleteAuth == 1 && member.getManager() == 0`. That flag is then used twice. A ternary picks the text, with or without the " ×" suffix, and a separate `if (removable)` attaches an anonymous `View.OnClickListener`. Inside it, `onClick` checks `deleteListener` for null and calls `onDelete(member.getUid(), position)`.

The awkwardness is mostly in the anonymous class. It takes five lines of boilerplate (the `new View.OnClickListener()`, the `@Override`, the `onClick(View v)` signature and their braces) around a single guarded call. It also explains the `final` on both the `position` parameter of getView and the loop variable `member`. That was the capture rule for inner classes before Java 8. Since Java 8, effectively final locals are enough for lambdas and inner classes alike. The project already compiles lambdas and method references: the fragment hands the listener in as `this::deleteMember`. So nothing stops the adapter from using the same style.

The second weakness is the split decision. Whether a member is removable decides two things about the cell, its text and whether it reacts to taps. Today those live in two separate constructs that both read the same boolean. That works, but the reader has to check that the ternary and the if really test the same thing. The cell has two shapes: a plain name, or a name with the mark and a tap handler. An early return for the plain case makes those two shapes visible directly.

I want to move the cell construction out of the loop into a private `createCell(member, position)` that returns the finished TextView. Then getView only manages the row: recycle or create, clear, skip nulls, add each cell with the weight-1 layout params. The removal rule itself becomes a private `isRemovable(member)` next to the auth setters, because it is really a statement about edit mode and delete auth. Both helpers are private, so no caller sees a new name. The padding gets a named constant instead of four literal 16s.

I also considered leaving getView as one method and only swapping the anonymous class for a lambda. That would fix the biggest noise. But it would leave the ternary-plus-if duplication, and the loop body would still mix row concerns with cell concerns. I also considered a ViewHolder that keeps TextViews across recycles. That changes how views are reused rather than how the code reads, and rows hold varying numbers of cells, so it is a different task. The existing comment about recycled rows being emptied stays true, and so does the `removeAllViews` call.

The `OnDeleteListener` interface gets `@FunctionalInterface`. It has exactly one abstract method and is already used as a lambda target through the method reference, so the annotation only documents that and makes the compiler keep it true. Implementing it as before, with a class or a method reference, still compiles unchanged. Callers keep calling `setOnDeleteListener`, `setQuitAuth`, `setDeleteAuth` and `setEditMode` with the same ints and boolean, and none of their meaning changes.

The timing of the checks has to stay the same. The removable rule is still evaluated while getView runs, because createCell is called from the loop. So the setters still only take effect after the caller refreshes the list, and the Javadoc on the setters stays accurate. The null check on `deleteListener` stays inside the click handler. The lambda reads the field through the adapter instance when the tap happens, just as the anonymous class did, so a listener set after the rows were drawn is still picked up. The comment that `position` is the row index and not the member's place inside the array moves with the call it describes, so it stays next to `onDelete`.

Here is one example. Take a row at position 2 holding four slots: member A with manager 0, member B with manager 1, then null, then member C with manager 0. Set edit mode on and deleteAuth to 1. Both the present and the new code produce three cells, each a third of the row: "A ×", "B", "C ×". Tapping "C ×" calls `onDelete` with C's uid and 2. Tapping "B" does nothing, because no listener was set on it. Now take the same row with deleteAuth 0. Both versions show "A", "B", "C" and attach no listeners, because `isRemovable` returns false before the manager check even runs.

A few edge cases. A row whose array is all nulls yields an empty LinearLayout in both versions. A member with a null name still becomes the text "null ×" when removable, because string concatenation is unchanged, and stays null text when not. `quitAuth` is stored and not read by the rows. That is true before and after, and I leave it alone, since the fragment sets it and may rely on it later.

A test should pin down the visible contract rather than the structure. Use a row mixing managers, non-managers and a null slot. Under edit mode with deleteAuth 1, only non-managers get the " ×" suffix and are clickable. A click delivers the member's uid together with the row index, not the index inside the array. With edit mode off, or any deleteAuth other than 1, no cell is clickable and no suffix appears. The null slot produces no cell, so the child count equals the number of non-null members.

Nothing outside this class needs to change. The public API, the item type returned by getItem, the layout params and the text all stay as they are. Only the internal shape of getView changes, plus the annotation and the constant.

@@ -22,6 +22,10 @@
  */
 public class InputDialog extends BaseAdapter {
 
+    /** Inner padding of every member cell, in pixels. */
+    private static final int CELL_PADDING = 16;
+
+    @FunctionalInterface
     public interface OnDeleteListener {
         void onDelete(String uid, int position);
     }
@@ -58,6 +62,11 @@
         this.quitAuth = quitAuth;
     }
 
+    /** A member is removable only in edit mode, with deleteAuth 1, and when it is not a manager. */
+    private boolean isRemovable(GroupMember member) {
+        return editMode && deleteAuth == 1 && member.getManager() == 0;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -74,35 +83,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when it is a LinearLayout, and it is emptied first so
         // cells from the member array it showed before do not remain.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         row.removeAllViews();
         GroupMember[] members = getItem(position);
-        for (final GroupMember member : members) {
+        for (GroupMember member : members) {
             // Null slots get no cell, so a four-slot array with one null yields three cells, each
             // a third of the row by weight.
             if (member == null) {
                 continue;
             }
-            TextView cell = new TextView(context);
-            cell.setPadding(16, 16, 16, 16);
-            boolean removable = editMode && deleteAuth == 1 && member.getManager() == 0;
-            cell.setText(removable ? member.getName() + " ×" : member.getName());
-            if (removable) {
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            // position is the row index, not the member's place inside the array.
-                            deleteListener.onDelete(member.getUid(), position);
-                        }
-                    }
-                });
-            }
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(createCell(member, position), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
     }
+
+    /**
+     * Builds the text cell of one member. Only a removable member gets the " ×" mark and a click
+     * listener; tapping it reports the member's uid together with the row index.
+     */
+    private TextView createCell(GroupMember member, int position) {
+        TextView cell = new TextView(context);
+        cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        if (!isRemovable(member)) {
+            cell.setText(member.getName());
+            return cell;
+        }
+        cell.setText(member.getName() + " ×");
+        cell.setOnClickListener(v -> {
+            if (deleteListener != null) {
+                // position is the row index, not the member's place inside the array.
+                deleteListener.onDelete(member.getUid(), position);
+            }
+        });
+        return cell;
+    }
 }
